When a stage member's microphone state changes in the same update as another status, such as becoming master or being allowed to speak, the list item is refreshed as if the microphone had not changed, and that change is silently lost. A microphone change should always be signalled unless the item is fully rebound anyway, so the list does not show a wrong microphone state.

The payload for a changed member comes from a chain of comparisons between the old status snapshot and the new status, and the first differing field decides the result. The mic comparison sits at the very end, after isSelectedFront, tempAnchor, master, self and allowSpeak, each of which returns -1. The comment there says convertPayloads does no extra work for -1, and the comment above the chain spells out the consequence: mic alone gives 1, but mic plus master gives -1. So the one signal that asks for work is masked by signals that ask for none. No exception or message marks the loss; the microphone change simply disappears from the result.

These fields plausibly move together. Someone given permission to speak may well have the microphone opened in the same update. Take an old status with allowSpeak false and mic false, and a new one with both true, everything else equal. Today the allowSpeak branch matches first and the result is -1; with mic checked earlier the result is 1. With master and mic both changed, the result likewise goes from -1 to 1. If the stored snapshot then moves on to the new state, which is probably the case, the next comparison sees equal mic values and nothing repairs the item until a full rebind happens for some other reason.

I move the mic comparison directly after the branches that force a full rebind and ahead of every branch that returns -1. It must not go to the top of the chain: a camera or available change needs a full rebind, and returning 1 there would narrow the refresh. Returning a full rebind for mixed changes would also be correct, but it redoes the whole item where a partial refresh is enough. A combined payload value would need the receiving side to learn it, while 1 is already what a mic change on its own produces. Since -1 asks for no extra work, nothing is lost by letting 1 win over it.

The bare numbers hide this ranking, so I give both values private names whose comments say what each one stands for. The numbers themselves stay 1 and -1, so whatever reads the payload needs no change. The comment that documents mic plus master as -1 becomes false and has to describe the new order. The constructor is untouched, so the sidebar code that builds this callback for its two adapters works as before.

Tests should pin mic alone as 1, and mic combined with each of the five other fields in turn as 1. Each of those five without a mic change should stay -1, and camera or available together with mic should still give null. It is also worth checking on the adapter side that handling 1 updates the microphone display correctly when the member's other statuses have changed too.

@@ -23,6 +23,16 @@
      * The value is null, which DiffUtil passes on as a full rebind of the item.
      */
     public static final String NO_CHANGE_PAYLOAD = null;
+
+    /**
+     * The mic status changed, alone or together with statuses that need no extra work.
+     */
+    private static final int MIC_CHANGED_PAYLOAD = 1;
+
+    /**
+     * The only statuses that changed are ones convertPayloads does no extra work for.
+     */
+    private static final int NO_EXTRA_WORK_PAYLOAD = -1;
 
     public StageDiffCallback(List<VideoMeetingInfo.MemberInfo2> oldList) {
         super(oldList);
@@ -57,8 +67,9 @@
         // 前面是为了区分全量刷新还是局部刷新
         VideoMeetingInfo.MateUiStatus oldUiInfo = oldItem.mOldMateUiStatus;
         // A missing snapshot or an unchanged status falls through to a full rebind. Branches are
-        // tried in order and the first differing field decides: if only mic changed the result is
-        // 1, but mic plus master together give -1.
+        // tried in order and the first differing field decides, so they run from the widest
+        // refresh to the narrowest: full rebind, then mic, then the statuses without extra work.
+        // Mic plus master together give 1, mic plus camera give a full rebind.
         if (oldUiInfo != null && !ConfigUtils.ConfigChecker.isEqual(oldUiInfo, newItem.mMateUiStatus)) {
             if (!ConfigUtils.ConfigChecker.isEqual(oldUiInfo.camera, newItem.mMateUiStatus.camera)) {
                 return NO_CHANGE_PAYLOAD;
@@ -66,19 +77,19 @@
                 return NO_CHANGE_PAYLOAD;
             } else if (!ConfigUtils.ConfigChecker.isEqual(oldUiInfo.available, newItem.mMateUiStatus.available)) {
                 return NO_CHANGE_PAYLOAD;
+            } else if (!ConfigUtils.ConfigChecker.isEqual(oldUiInfo.mic, newItem.mMateUiStatus.mic)) {
+                // Checked before the statuses below, which would otherwise hide the mic change.
+                return MIC_CHANGED_PAYLOAD;
             } else if (!ConfigUtils.ConfigChecker.isEqual(oldUiInfo.isSelectedFront, newItem.mMateUiStatus.isSelectedFront)) {
-                // -1 marks a status change that convertPayloads does no extra work for.
-                return -1;
+                return NO_EXTRA_WORK_PAYLOAD;
             } else if (!ConfigUtils.ConfigChecker.isEqual(oldUiInfo.tempAnchor, newItem.mMateUiStatus.tempAnchor)) {
-                return -1;
+                return NO_EXTRA_WORK_PAYLOAD;
             } else if (!ConfigUtils.ConfigChecker.isEqual(oldUiInfo.master, newItem.mMateUiStatus.master)) {
-                return -1;
+                return NO_EXTRA_WORK_PAYLOAD;
             } else if (!ConfigUtils.ConfigChecker.isEqual(oldUiInfo.self, newItem.mMateUiStatus.self)) {
-                return -1;
+                return NO_EXTRA_WORK_PAYLOAD;
             } else if (!ConfigUtils.ConfigChecker.isEqual(oldUiInfo.allowSpeak, newItem.mMateUiStatus.allowSpeak)) {
-                return -1;
-            } else if (!ConfigUtils.ConfigChecker.isEqual(oldUiInfo.mic, newItem.mMateUiStatus.mic)) {
-                return 1;
+                return NO_EXTRA_WORK_PAYLOAD;
             }
         }
         return NO_CHANGE_PAYLOAD;
